Cards always get all four corners rounded. That looks wrong when a card sits flush against the top or bottom of the screen, or directly against another card, because small notches of background show through at the joined edge. An app should be able to choose, when it sets up the card background, that the top corners, the bottom corners or both stay square while the rest keep the normal radius. A square edge should be filled right into its corners. Setups that express no preference must keep painting exactly as they do today, with no code changes.

The drawer that initialize stores in RoundRectDrawable.sDrawer paints the same outline for every card. It walks around the four corner centres, painting a quarter arc at each, and then fills bands along the top and bottom between the arcs. Nothing in that sequence can be turned off, so the only shape on offer is one with four rounded corners.

The obvious lever, a smaller radius, does not help, because one radius serves all four corners. Lowering it to flatten the top flattens the bottom by the same amount. What is needed is a choice about which edges are rounded, separate from how large the rounding is.

The next question is where that choice should live. Storing it per card would be the most flexible, but draw receives only a Canvas, the bounds, a radius and a Paint, so it has no way to tell which host it is painting for. The drawer also sits in a static field, and a later call to initialize replaces it. The honest scope is therefore the delegate instance whose initialize ran last, and I say so in the comments so that nobody expects two differently shaped cards side by side from two delegates.

Within that scope I prefer constructor arguments held in final fields over setters. The drawer is an anonymous class inside the delegate, so it can read the fields directly. A setter could change the shape after cards have already been painted, and nothing here would ask them to repaint. Two booleans, one for the top and one for the bottom, cover the flush and stacked cases. Separate left and right choices would need each band to have two different insets, and I see no need for that yet.

For the arcs, the important detail is that each translate and rotate sets up the position of the next corner. I therefore cannot skip a whole step when an edge is square; the canvas must still move and turn. Only the drawArc calls become conditional: the first two depend on the top choice and the last two on the bottom choice. If both edges are square, the canvas still makes its moves without painting an arc, and restoreToCount puts it back as before.

Leaving out the arcs alone would make matters worse, since the band stops short of both sides and the corners would be left empty. The band therefore has to grow to the full width when its edge is square. Today both bands share the inset halfHBounds. I keep that value for a rounded edge and use 0 for a square one, so the band itself fills the corner areas. Its height stays at roundedCorners in either case.

Take bounds from (0, 0) to (100, 60) with a radius of 10. roundedCorners is 10.5 and halfHBounds is 9.5, so today the top band covers x from 9.5 to 90.5 and y from 0 to 10.5. The point (1, 1) lies outside the band, and it is about 13.4 from the arc centre at (10.5, 10.5), beyond the arc's reach of 10.5, so it stays unpainted. With a square top the same band runs from 0 to 100 and the point is filled. The bottom band still runs from 9.5 to 90.5 between y 49.5 and 60, with its two arcs in place. For a 50 by 40 card with radius 4 and a square bottom, the bottom band goes from x 3.5 to 46.5 today to x 0 to 50, starting at y 35.5.

Radii below 1 skip this whole section and paint only the centre band, inset by the radius at top and bottom. I leave that alone. No corners are drawn there anyway, and the inset is under a pixel, so a square edge gains nothing visible from special handling. I note in the comment that the rule also holds for square edges.

Compatibility rests on the default. Once a class declares a constructor, Java no longer supplies the implicit one, so I have to write a public no-argument constructor that selects rounding on both edges. RoundRectSetup extends this class and overrides initialize with its own drawer, so it keeps compiling and its painting does not depend on the new choice. The shadow is probably drawn by RoundRectDrawable from the radius alone; how it looks beside a square corner still has to be checked on a device with some elevation.

A test can call initialize and then invoke the stored drawer with a recording canvas. The default should give four arcs and two inset bands. A square top should give two arcs, a top band from the left bound to the right bound, and an unchanged bottom band. A square bottom should mirror that, and both square should give no arcs and two full-width bands. Painting onto a bitmap and reading a pixel in each corner would also catch an arc tied to the wrong edge, which a plain count of arcs would miss.

@@ -3,7 +3,8 @@
  * keeping the host's minimum size and padding in step with it. The per-host getters and setters
  * fetch that drawable from the host and forward to it. Radius, elevation and corner-padding
  * changes are followed by updatePadding. initialize installs a static drawer that paints the
- * rounded rectangle from four quarter arcs and filled bands.
+ * rounded rectangle from quarter arcs and filled bands. All four corners are rounded unless the
+ * delegate is constructed with a square top or bottom edge.
  */
 package dark;
 
@@ -24,10 +25,36 @@
      */
     final RectF mBounds = new RectF();
 
+    /**
+     * Whether the top-left and top-right corners are rounded; they are square otherwise.
+     */
+    private final boolean mRoundTop;
+
+    /**
+     * Whether the bottom-left and bottom-right corners are rounded; they are square otherwise.
+     */
+    private final boolean mRoundBottom;
+
+    /**
+     * Creates a delegate whose drawer rounds all four corners.
+     */
+    public RoundRectDelegate() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a delegate whose drawer rounds only the chosen edges. The drawer is shared, so the
+     * choice applies to every card painted after this instance's initialize has run.
+     */
+    public RoundRectDelegate(boolean roundTop, boolean roundBottom) {
+        mRoundTop = roundTop;
+        mRoundBottom = roundBottom;
+    }
+
     @Override
     public void initialize() {
         // Stores the drawer in RoundRectDrawable's static sDrawer field, so a later call to
-        // initialize replaces it.
+        // initialize replaces it, along with the choice of rounded edges.
         RoundRectDrawable.sDrawer = new RoundRectDrawable.Drawer() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float radius, Paint paint) {
@@ -39,7 +66,7 @@
                 final float innerBoundsHorizontal = (bounds.width() - diameter - 1);
                 final float innerBoundsVertical = (bounds.height() - diameter - 1);
                 // Below a radius of 1 no corners are drawn, and only the centre band, inset by the
-                // radius at top and bottom, is painted.
+                // radius at top and bottom, is painted. That holds for square edges too.
                 if (radius >= 1.0f) {
                     // increment corner radius to account for half pixels.
                     float roundedCorners = radius + 0.5f;
@@ -49,36 +76,47 @@
                     // rotates 90 degrees, so the same 180-to-270 quarter arc is painted top-left,
                     // top-right, bottom-right and bottom-left in turn. In the example, the centres
                     // are (10.5, 10.5), (89.5, 10.5), (89.5, 49.5) and (10.5, 49.5) relative to
-                    // the bounds.
+                    // the bounds. Every step is taken even when an edge is square; only the arcs
+                    // of that edge are left out.
                     canvas.translate(bounds.left + roundedCorners, bounds.top + roundedCorners);
-                    canvas.drawArc(mBounds, 180, 90, true, paint);
+                    if (mRoundTop) {
+                        canvas.drawArc(mBounds, 180, 90, true, paint);
+                    }
                     canvas.translate(innerBoundsHorizontal, 0);
 
                     canvas.rotate(90);
-                    canvas.drawArc(mBounds,180, 90, true, paint);
+                    if (mRoundTop) {
+                        canvas.drawArc(mBounds, 180, 90, true, paint);
+                    }
                     canvas.translate(innerBoundsVertical, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(mBounds, 180, 90, true, paint);
+                    if (mRoundBottom) {
+                        canvas.drawArc(mBounds, 180, 90, true, paint);
+                    }
                     canvas.translate(innerBoundsHorizontal, 0);
                     canvas.rotate(90);
-                    canvas.drawArc(mBounds, 180, 90, true, paint);
+                    if (mRoundBottom) {
+                        canvas.drawArc(mBounds, 180, 90, true, paint);
+                    }
                     canvas.restoreToCount(saved);
                     // The top and bottom bands fill the space between the arcs. In the example
                     // they span x from 9.5 to 90.5 and are 10.5 high, starting one pixel inside
-                    // each arc centre.
+                    // each arc centre. On a square edge the band spans the full width, 0 to 100.
                     float halfHBounds = roundedCorners - 1;
+                    float topInset = mRoundTop ? halfHBounds : 0;
+                    float bottomInset = mRoundBottom ? halfHBounds : 0;
                     canvas.drawRect(
-                            bounds.left + halfHBounds,
+                            bounds.left + topInset,
                             bounds.top,
-                            bounds.right - halfHBounds,
+                            bounds.right - topInset,
                             bounds.top + roundedCorners,
                             paint
                     );
 
                     canvas.drawRect(
-                            bounds.left + halfHBounds,
+                            bounds.left + bottomInset,
                             bounds.bottom - roundedCorners,
-                            bounds.right - halfHBounds,
+                            bounds.right - bottomInset,
                             bounds.bottom,
                             paint
                     );
